When a height or head circumference measurement uploads successfully, the day's weight average on the timeline is updated as if a weight had been taken. That skews the average and the app's copy of today's baby data. Only weight measurements should count towards the day's average. Height and head circumference should still be saved, uploaded and reported as successful, exactly as they are now.

The upload already treats measurements differently by type: type 2 sends the height, type 3 sends the head circumference, and anything else sends the weight. The success path has no such distinction. Once the server's ids are written back to the row, it looks up the day's type-64 timeline entry and calls updateTimeLine if one exists or insertTimeLine if not, whatever was measured. The header comment describes that step as folding the weight into a running average, so a height upload contributes a weight nobody took.

Take a day whose entry holds an average of 6.0 from one reading, followed by a type 2 model with height 62 and a weight left at 0. The server correctly receives 62, but the present success path still calls updateTimeLine, and a running average over 6.0 and 0 comes out at 3.0. If the model happens to carry an older weight instead, the damage is subtler: that weight is counted again. With the type respected, the height upload leaves the entry at 6.0 over one reading. A type 1 model weighing 6.2 still goes through the lookup and brings the average to 6.1, as it does today.

The test I want is "not 2 and not 3" rather than "equals 1", because the value selection lets every other type fall back to weight. Matching that rule means no type that currently sends a weight silently drops out of the average. I decide it next to the value selection, so the two rules sit together, and keep the result in a final local that the callback can read. Checking inside updateTimeLine and insertTimeLine instead would mean two guards, and the lookup would still run for a result nobody uses.

The condition has to cover the lookup and both branches, since the first height of a day would otherwise create an entry with a bogus weight as its first reading. It must not cover more than that. Writing babyInfoId and serverTime back applies to every measurement, and so does the backSDoctorData call at the end: DynClaimLabel passes a listener with a null handler, so that callback is probably its only sign of success. The header comment also has to change, because it promises the fold for every measurement. Averages that are already skewed in stored entries stay as they are; I have no reliable way to tell which readings went into them.

A test should upload types 2 and 3 with an entry present and with none, and check that no timeline row is inserted or changed, that today's baby data is untouched, and that the row update and listener call still happen. A type 1 upload should pin both the insert and the averaging, and an unlisted type should behave like weight.

@@ -1,8 +1,9 @@
 /*
  * Records one baby scale measurement. It saves the measurement to the local database, posts it to
- * the server, and on success writes the server's ids back to the same row. It then folds the
- * weight into the day's timeline entry as a running average and updates the app's copy of today's
- * baby data. On failure it publishes a BigTagModel with abnormal flag -1 through
+ * the server, and on success writes the server's ids back to the same row. A weight measurement
+ * is then folded into the day's timeline entry as a running average, which also updates the app's
+ * copy of today's baby data; height and head circumference measurements leave both of them
+ * alone. On failure it publishes a BigTagModel with abnormal flag -1 through
  * DynamicDataChange. The local insert must come first, because the row id it returns is sent to
  * the server and echoed back to find that row.
  */
@@ -80,6 +81,8 @@
         // 1700000000.
         requestEntity.addParam("localTime", babyDataModel.getLocalTime() / 1000L);
         requestEntity.addParam("type", babyDataModel.getType());
+        // Types 2 and 3 carry no weight reading, so they must not count towards the day's average.
+        final boolean weightMeasured = babyDataModel.getType() != 2 && babyDataModel.getType() != 3;
         // The sent value depends on type: 2 sends height, 3 sends head circumference, and any
         // other type keeps the weight.
         float value = babyDataModel.getWeight();
@@ -123,20 +126,22 @@
                             long serverTime = resp.getLong("serverTime") * 1000;
                             OperationDB_BabyData.updateBabyDataById(ElneriaApplication.getContext(), sqliteId, babyInfoId, serverTime);
 
-                            final ArrayList<TimeLineEntity> contentList;
-                            // Looks up timeline entries of type 64 for this role and date. getDate
-                            // must hold a numeric string for Long.valueOf to parse.
-                            contentList = OperationDB.queryTimeLineByTypeAndDate(context,
-                                    babyDataModel.getRoleId(), 64, Long.valueOf(babyDataModel.getDate()));
-
-                            // When an entry exists for that day, only the first one is updated;
-                            // otherwise a new entry is created.
-                            if (contentList != null && contentList.size() > 0) {
-                                TimeLineEntity timeLineEntity = contentList.get(0);
-                                updateTimeLine(context, timeLineEntity, babyDataModel);
-
-                            } else {
-                                insertTimeLine(context, babyDataModel);
+                            if (weightMeasured) {
+                                final ArrayList<TimeLineEntity> contentList;
+                                // Looks up timeline entries of type 64 for this role and date. getDate
+                                // must hold a numeric string for Long.valueOf to parse.
+                                contentList = OperationDB.queryTimeLineByTypeAndDate(context,
+                                        babyDataModel.getRoleId(), 64, Long.valueOf(babyDataModel.getDate()));
+
+                                // When an entry exists for that day, only the first one is updated;
+                                // otherwise a new entry is created.
+                                if (contentList != null && contentList.size() > 0) {
+                                    TimeLineEntity timeLineEntity = contentList.get(0);
+                                    updateTimeLine(context, timeLineEntity, babyDataModel);
+
+                                } else {
+                                    insertTimeLine(context, babyDataModel);
+                                }
                             }
                             Message message = new Message();
                             message.what = WHAT_UPLOAD_DATA_SUCCESS;
